The classroom activity record offers its times only as stored strings: start, end, creation, peer evaluation deadline, answer release and score release. A list item can show that an exam ends at 10:30, but not that 15 minutes are left, so every screen would have to do its own clock arithmetic. We want the record to supply ready display values: time left until start or end, with a matching visibility and a 0–100 progress, plus planned length, age since creation, evaluation time left, and answer and score release status. Existing getters, states and JSON output must stay as they are.

The record already knows every moment a screen needs, but it hands them over almost untouched. createTime only has its "T" replaced by a space, and evaluationEndTime, answerReleaseTime and scoreReleaseTime are plain fields with plain setters. The only place that compares any of these with the clock is getState, and what comes out of it is a bare code: "0", "1" or "2". Anyone who wants to show how long is left has to parse startTime or endTime again somewhere else.

That second parsing is the real risk. getState has particular rules about which activities follow the clock and what happens when a time is missing. A screen that computes its own countdown will probably not repeat them exactly, and then a card could say that five minutes remain beside a state that says finished. So I want the relative wording to live next to getState and to use the same decision.

As it stands, getState cannot be shared well. It reads the clock twice, once for the comparison with startTime and once for endTime, and it relies on exceptions: a null time makes the Date comparison throw, and the inner catch turns that into "0". A countdown needs the state and the distance taken at one instant, otherwise it can see "running" and then measure a negative remainder a moment later.

I therefore split the decision into a private stateAt that takes the instant, and getState simply calls it with a new Date. The countdown, its visibility and the progress each take one Date and pass it through. An alternative is to leave getState alone and call it from the new getters, but then each would mix two or three clock readings, which is exactly the mismatch I want to avoid.

The results of getState have to stay put. The order matters: today startTime is looked at first, so a future start gives "0" even when endTime is unusable. A past start with an unusable end also gives "0", through the catch. In stateAt an unusable time becomes null in parseTime, and the explicit null checks return "0" in the same order. At exactly endTime, after() is false, so that instant still counts as "1". Types 5, 6 and 7 and an empty stored state go to the clock, and everything else returns the stored value.

Dropping the outer catch is safe as far as I can tell, because conversion failures were the thing that threw and parseTime now absorbs them. The one call left that belongs to another class is StringUtils.isEmpty on a string, which probably cannot throw. The comment above getState mentions the catch, so it has to change with the code.

Take an exam of type 6 with start 09:00 and end 10:30 on the same day, and a clock at 09:15. Under the present lines getState gives "1" and nothing more. With the new lines getState still gives "1", getCountdownStr gives "距结束 1小时15分钟", getCountdownVis gives View.VISIBLE, and getTimeProgress gives 16, since 15 of 90 minutes is 16.67 percent and the integer division cuts the rest. At 08:59:30 the state is "0" and the text is "距开始 不足1分钟".

Activities that keep their stored state need some thought, because the clock and the stored code can disagree. If the stored state is "1" but the end time has passed, nobody has closed the activity yet, so "已结束" would contradict the state. I fall back to "进行中" there, and to "未开始" when the state is "0" with no future start. countdownTarget returns null in both situations, and that same null hides the row through getCountdownVis, so text and visibility cannot drift apart.

The same fallback covers records that have no times at all. The quick class model builds one with new ClassBodyBeanT(103), so its stored state is empty unless something sets it later; the clock branch then finds no start and returns "0", as it does now. Its countdown reads "未开始" and the visibility is View.GONE. An unknown stored code gives the "— —" placeholder instead of a guess.

For creation time I prefer an age, such as "2小时前创建". A stored "2024-05-01T09:00:00" today comes out of getCreateTimeStr as "2024-05-01 09:00:00"; two hours later getCreateAgeStr gives the age, and under a minute it gives "刚刚创建". When the value cannot be converted, or lies in the future because the device clock is behind the server, the age would be nonsense, so I return getCreateTimeStr, which already handles null.

The evaluation deadline follows the boundary of getState: the exact deadline still counts as open, and only a later instant reads "评价已截止". The release texts go the other way, because at the release moment the answers are out, so only a strictly earlier clock gives the waiting form. A missing release time gives the placeholder. It could mean immediate release or no release, and I would rather not decide that here. The planned length likewise stays a placeholder unless the end lies after the start.

All the wording goes through one spanStr helper so that units are cut the same way everywhere. It rounds down to whole minutes, leaves out zero units, and drops minutes once there is a full day, so 1 day, 2 hours and 40 minutes reads "1天2小时". Rounding down means that a displayed remainder is never longer than the real one, which is the safer direction for a deadline.

JSON output must not grow. getState already carries JSONField with serialize = false, and each new public getter gets the same annotation, because fastjson would otherwise write every one as a property. The raw getters also stay, since a caller passes getAnswerReleaseTime on as an answer open time and a binding reads getCreateTime directly. One thing still has to be checked: whether this Serializable bean is ever stored in Java-serialized form across app versions, as new public methods can alter a computed serial version.

A test should pin getState first: future start, running, past end, missing start, past start with missing end, and a non-clock type with a stored code. Then it should cover the countdown with times set relative to now and with margins of some seconds, the stored "1" with a past end, and progress at 0 and 100. The values are only computed when read, so a screen has to rebind to make the text tick; I leave that rhythm to the screens.

@@ -5,7 +5,9 @@
  * to View.VISIBLE/View.GONE for layout binding. getState is the hub: isFinish, isShowStart,
  * isUnStart, the quiz visibility getters, getExamVis and getAskTypeVis all read it rather than the
  * state field. For activity types 5, 6 and 7 it ignores the stored state and computes one from
- * startTime, endTime and the current clock.
+ * startTime, endTime and the current clock. The relative time getters (countdown, progress, age,
+ * evaluation and release texts) also read the clock on every call, so a bound view has to be
+ * rebound for its text to move on.
  */
 package com.obnelia.study.bean;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ClassBodyBeanT extends Diff implements Serializable {
 
@@ -133,6 +136,20 @@
         this.evaluationEndTime = evaluationEndTime;
     }
 
+    /**
+     * 评价剩余时间. The deadline itself still counts as open, like endTime in getState; a missing
+     * or unreadable deadline gives "— —".
+     */
+    @JSONField(serialize = false)
+    public String getEvaluationLeftStr() {
+        Date end = parseTime(evaluationEndTime);
+        if (end == null) {
+            return "— —";
+        }
+        Date now = new Date();
+        return now.after(end) ? "评价已截止" : "距评价截止 " + spanStr(now, end);
+    }
+
     public String getFileExamTypeId() {
         return fileExamTypeId;
     }
@@ -385,6 +402,19 @@
             stringBuilder.append(endTime);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 计划时长. Gives "— —" unless both times can be read and the end lies after the start.
+     */
+    @JSONField(serialize = false)
+    public String getDurationStr() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || !end.after(start)) {
+            return "— —";
+        }
+        return spanStr(start, end);
     }
 
     public void setCreateTime(String createTime) {
@@ -495,6 +525,23 @@
         return createTime == null ? "— —" : createTime.replace("T", " ");
     }
 
+    /**
+     * 创建至今的时间. Falls back to getCreateTimeStr when createTime cannot be read or lies in the
+     * future, for example because the device clock is behind.
+     */
+    @JSONField(serialize = false)
+    public String getCreateAgeStr() {
+        Date created = parseTime(createTime);
+        Date now = new Date();
+        if (created == null || created.after(now)) {
+            return getCreateTimeStr();
+        }
+        if (now.getTime() - created.getTime() < TimeUnit.MINUTES.toMillis(1)) {
+            return "刚刚创建";
+        }
+        return spanStr(created, now) + "前创建";
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -534,6 +581,69 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 倒计时文字. Counts to startTime in state "0" and to endTime in state "1". Without a time that
+     * is still ahead only the state is named, so an activity that is stored as running past its
+     * end time reads "进行中".
+     */
+    @JSONField(serialize = false)
+    public String getCountdownStr() {
+        Date now = new Date();
+        String curState = stateAt(now);
+        Date target = countdownTarget(curState, now);
+        if ("0".equals(curState)) {
+            return target == null ? "未开始" : "距开始 " + spanStr(now, target);
+        }
+        if ("1".equals(curState)) {
+            return target == null ? "进行中" : "距结束 " + spanStr(now, target);
+        }
+        return "2".equals(curState) ? "已结束" : "— —";
+    }
+
+    /**
+     * 是否显示倒计时
+     */
+    @JSONField(serialize = false)
+    public int getCountdownVis() {
+        Date now = new Date();
+        return countdownTarget(stateAt(now), now) == null ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * 时间进度 (0-100). State "2" is always 100; every state other than "1" and "2" is 0, and so is
+     * a running activity whose times cannot be read or are not in order.
+     */
+    @JSONField(serialize = false)
+    public int getTimeProgress() {
+        Date now = new Date();
+        String curState = stateAt(now);
+        if ("2".equals(curState)) {
+            return 100;
+        }
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (!"1".equals(curState) || start == null || end == null || !end.after(start)) {
+            return 0;
+        }
+        long total = end.getTime() - start.getTime();
+        long passed = now.getTime() - start.getTime();
+        // A stored state can disagree with the clock, so the share is kept within 0 and 100.
+        return (int) Math.max(0, Math.min(100, passed * 100 / total));
+    }
+
+    /**
+     * The moment the countdown runs to, or null when the state has none or it has already passed.
+     */
+    private Date countdownTarget(String curState, Date now) {
+        Date target = null;
+        if ("0".equals(curState)) {
+            target = parseTime(startTime);
+        } else if ("1".equals(curState)) {
+            target = parseTime(endTime);
+        }
+        return target == null || now.after(target) ? null : target;
+    }
+
     public String getCourseDesignId() {
         return courseDesignId;
     }
@@ -553,34 +663,36 @@
     /**
      * When the stored state is empty, or activityTypeId is 5, 6 or 7, the state comes from the
      * clock: before startTime it is "0", after endTime it is "2", otherwise "1". For example, with
-     * start 09:00 and end 10:00, 09:30 gives "1" and 10:01 gives "2". If either time cannot be
-     * converted or compared, the catch returns "0". In all other cases the stored state is
-     * returned unchanged.
+     * start 09:00 and end 10:00, 09:30 gives "1" and 10:01 gives "2". If a time that is needed
+     * is missing or cannot be converted, the result is "0". In all other cases the stored state
+     * is returned unchanged.
      */
     @JSONField(serialize = false)
     public String getState() {
-        try {
-            // The values 5, 6 and 7 match ClassBodyType.Homework, Exam and Quzi.
-            if (StringUtils.isEmpty(state) || getActivityTypeId() == 6 || getActivityTypeId() == 7 || getActivityTypeId() == 5) {
-                try {
-                    // At exactly endTime, after() is false, so the boundary instant still counts
-                    // as running ("1").
-                    if (new Date().before(TypeUtils.castToDate(startTime))) {
-                        return "0";
-                    } else if (new Date().after(TypeUtils.castToDate(endTime))) {
-                        return "2";
-                    } else {
-                        return "1";
-                    }
-                } catch (Exception e) {
-                    return "0";
-                }
-            } else {
-                return state;
-            }
-        } catch (Exception e) {
+        return stateAt(new Date());
+    }
+
+    /**
+     * The rules of getState for one given instant, so that a countdown and the state it belongs to
+     * are taken from the same clock reading.
+     */
+    private String stateAt(Date now) {
+        // The values 5, 6 and 7 match ClassBodyType.Homework, Exam and Quzi.
+        boolean byClock = StringUtils.isEmpty(state) || getActivityTypeId() == 6 || getActivityTypeId() == 7 || getActivityTypeId() == 5;
+        if (!byClock) {
+            return state;
+        }
+        Date start = parseTime(startTime);
+        if (start == null || now.before(start)) {
             return "0";
         }
+        Date end = parseTime(endTime);
+        if (end == null) {
+            return "0";
+        }
+        // At exactly endTime, after() is false, so the boundary instant still counts as
+        // running ("1").
+        return now.after(end) ? "2" : "1";
     }
 
     public void setState(String state) {
@@ -749,12 +861,28 @@
         return answerReleaseTime;
     }
 
+    /**
+     * 答案公布状态
+     */
+    @JSONField(serialize = false)
+    public String getAnswerReleaseStr() {
+        return releaseStr(answerReleaseTime, "答案");
+    }
+
     public void setAnswerReleaseTime(String answerReleaseTime) {
         this.answerReleaseTime = answerReleaseTime;
     }
 
     public String getScoreReleaseTime() {
         return scoreReleaseTime;
+    }
+
+    /**
+     * 成绩公布状态
+     */
+    @JSONField(serialize = false)
+    public String getScoreReleaseStr() {
+        return releaseStr(scoreReleaseTime, "成绩");
     }
 
     public void setScoreReleaseTime(String scoreReleaseTime) {
@@ -774,4 +902,53 @@
         }
         return "";
     }
+
+    /**
+     * Converts a stored time string; null when it is missing or cannot be converted.
+     */
+    private static Date parseTime(String time) {
+        try {
+            return TypeUtils.castToDate(time);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Release text for answers or scores. The release instant itself already counts as released;
+     * a missing or unreadable time gives "— —".
+     */
+    private static String releaseStr(String time, String name) {
+        Date release = parseTime(time);
+        if (release == null) {
+            return "— —";
+        }
+        Date now = new Date();
+        return now.before(release) ? spanStr(now, release) + "后公布" + name : name + "已公布";
+    }
+
+    /**
+     * Words the span between two instants, rounded down to whole minutes. Units that are zero are
+     * left out, and minutes are dropped from one day upwards: 75 minutes give "1小时15分钟".
+     */
+    private static String spanStr(Date from, Date to) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long restMinutes = minutes % 60;
+        StringBuilder stringBuilder = new StringBuilder();
+        if (days > 0) {
+            stringBuilder.append(days).append("天");
+        }
+        if (hours > 0) {
+            stringBuilder.append(hours).append("小时");
+        }
+        if (days == 0 && restMinutes > 0) {
+            stringBuilder.append(restMinutes).append("分钟");
+        }
+        return stringBuilder.toString();
+    }
 }
